Queued product impressions can be reported with the wrong context. A batch goes out as one event, yet it can mix impressions whose comments or custom dimensions differ, so all of them carry the latest screen name and a blend of dimensions. An impression rejected for a dimension collision also leaves its product in the batch. Each impression should be reported with its own screen name and dimensions, even if that means a batch is sent before it holds ten. A rejected impression should leave the queue untouched, and flushing an empty queue should send nothing.

The impression queue in this class is a single `HitBuilders.EventBuilder` that lives across calls. Every call to `addToImpressionQueue` puts a product and an impression into that builder, writes the custom dimensions onto the same builder and sets the tracker's screen name. When `impressionCounter` reaches 10, or when someone calls `sendImpressionQueue`, the builder is built and sent as one event.

The trouble is that the products and impressions accumulate, while the other values do not. A custom dimension set through `setCustomDimension` on the builder applies to the whole event, and there is one value per position. The screen name is held by the tracker, which also has only one at a time. Nothing in `addToImpressionQueue` checks whether the new impression agrees with those already waiting, so the last write wins for everything in the batch.

Take two impressions with no durable dimensions configured. The first has the comment "Home" and the dimensions {5=red}; the second has the comment "Search" and the dimensions {6=large}. Today both land in one builder, which then holds 5=red and 6=large, and the tracker's screen name is "Search". On a flush, one event reports both products under "Search" with both dimensions, which is true of neither. What I want is one event under "Home" with 5=red, followed by a second one under "Search" with 6=large.

The simplest rule that gives this is that a batch only holds impressions with the same screen name and the same resolved dimensions. When an impression arrives that differs in either, the waiting batch is sent first and the new impression opens the next one. To compare, the writer has to remember the screen name and dimension map of the current batch, so I keep both next to `impressionBuilder`. Map equality does not depend on the order of entries, so two reportables that list the same dimensions in a different order still share a batch.

I also consider keeping one builder per combination of screen name and dimensions, so that alternating screens would still fill batches of ten. That needs a counter for each builder and a flush that walks all of them. Rarely used combinations could then wait a long time for their tenth impression, and events would leave in a different order from the one in which the impressions were added. Impressions from one screen probably arrive together, so sending on a change of context should cost few extra events. In the worst case, where each impression differs from the previous one, every event carries a single impression. That is more traffic than today, but the data is right.

The comparison needs the complete dimensions before anything is written to the builder, so resolving them has to move to the front of the method. I put that into a private function that copies the durable dimensions, skips those without a value as the present loop does, and then adds the reportable's own. The collision check keeps its condition and its message. The durable dimensions are part of the compared map on purpose: if the configuration changes between two impressions, the earlier ones should go out with the values that held when they were queued.

Resolving first also fixes the half-finished state after a collision. Suppose position 1 is durable, four impressions are waiting, and a fifth arrives whose own dimensions also use position 1. Today `addProduct` and `addImpression` have already run when the `CustomDimensionException` is thrown, so the builder contains five products while `impressionCounter` still says 4. The rejected product is then sent with the next flush. With the new order the exception leaves the method before the builder, the counter or the tracker is touched, and the queue still holds exactly four impressions.

The screen name needs care at send time too, not only at enqueue time. Clicks go through the same tracker and set its screen name to their own comment. If three impressions are queued under "Home" and a click with the comment "Detail" follows, an explicit flush today sends those impressions under "Detail". `sendImpressionQueue` therefore has to set the remembered screen name just before it sends. The same step matters when a change of context triggers the flush, because the tracker may hold some other name by then. Afterwards, `addToImpressionQueue` still sets the new impression's screen name, so the tracker ends up with the same name as today once that method returns.

An empty queue needs a decision. At the moment `sendImpressionQueue` sends whatever the builder contains, which straight after a flush is an event with no product, action or category. There is no remembered context that belongs to such an event, and it tells the reports nothing. I make the function return early when `impressionCounter` is 0. This also keeps the context check short: the first impression nearly always differs from the initial null screen name and empty map, and the resulting flush is then simply a no-op.

After a flush I leave the remembered screen name and dimensions as they are, because the counter already says that nothing is waiting. The next call overwrites both before it adds anything to the fresh builder. If the next impression happens to match the old context, no flush is attempted, and it starts at a count of 1 as it should.

For callers the signatures stay as they are. `AnalyticsWriter` hands reportables to `addToImpressionQueue` and does not have to know about the batching rule. What can be noticed is that a batch may leave before the tenth impression and that an explicit flush may leave the tracker on the batch's screen name. The threshold itself remains at ten, but it now counts impressions with a shared context, so the example in the comment beside it has to speak of a batch instead of calls. The header comment needs the new flush condition as well.

The tests should pin down the events and the screen name in force at each send. Ten impressions with equal context must give exactly one event, and nine must give none. A different comment, a different dimension value and a dimension missing from the second reportable must each send the first batch before the new impression is added. A click between enqueue and flush must not change the batch's screen name. A colliding reportable must throw and leave its product out of the next event, and a flush on an empty queue must not call `send` at all.

@@ -1,10 +1,12 @@
 /*
  * Sends enhanced ecommerce product clicks and batched product impressions to a Google Analytics
  * tracker. Clicks go out at once as a single event. Impressions are added to one shared event
- * builder and flushed when ten have collected or when sendImpressionQueue is called. Both paths
- * first copy the config's durable custom dimensions, then add the reportable's own dimensions,
- * rejecting any that reuse a durable position. The tracker's screen name is set to the
- * reportable's comment before each send or enqueue.
+ * builder that only holds impressions with the same screen name and custom dimensions. It is
+ * flushed when ten have collected, when an impression with a different screen name or different
+ * dimensions arrives, or when sendImpressionQueue is called. Both paths first copy the config's
+ * durable custom dimensions, then add the reportable's own dimensions, rejecting any that reuse a
+ * durable position. The tracker's screen name is set to the reportable's comment before each send
+ * or enqueue; a batch is always sent under the screen name of its own impressions.
  */
 package de.seltato.reporting.writer
 
@@ -30,6 +32,14 @@
      * it with a fresh builder.
      */
     private var impressionBuilder: HitBuilders.EventBuilder
+    /**
+     * Screen name shared by all impressions in the current builder.
+     */
+    private var impressionScreenName: String? = null
+    /**
+     * Durable and own custom dimensions shared by all impressions in the current builder.
+     */
+    private var impressionDimensions: Map<Int, String> = emptyMap()
 
     init {
         this.tracker = analyticsTracker
@@ -76,30 +86,26 @@
     fun addToImpressionQueue(impressionReportable: AnalyticsEcommerceImpressionReportable) {
         val product = impressionReportable.product
         val screenName = impressionReportable.comment
+        // Resolved before the builder is touched, so a rejected reportable leaves the batch as it was.
+        val dimensions = resolveImpressionDimensions(impressionReportable)
+
+        // Screen name and dimensions apply to the whole event, so an impression that differs in
+        // either of them must not join the waiting batch.
+        if (screenName != impressionScreenName || dimensions != impressionDimensions) {
+            sendImpressionQueue()
+        }
+        impressionScreenName = screenName
+        impressionDimensions = dimensions
 
         impressionBuilder.addProduct(product).addImpression(product, impressionReportable.actionList)
                 .setAction("Product Impressions")
                 .setCategory("Enhanced Ecommerce")
 
-        val durableDimensionPositions = mutableSetOf<Int>()
-        val durableCustomDimensions = config.durableCustomDimensions
-        for (position in durableCustomDimensions.keys) {
-            val value = durableCustomDimensions[position]?.value ?: continue
+        for ((position, value) in dimensions) {
             impressionBuilder.setCustomDimension(position, value)
-            durableDimensionPositions.add(position)
-        }
-
-        if (impressionReportable is AnalyticsEcommerceImpressionDimensionReportable) {
-            for ((key, value) in impressionReportable.customDimensions) {
-                if (durableDimensionPositions.contains(key)) {
-                    throw CustomDimensionException("Positions of durable dimensions and AnalyticsEcommerceImpressionDimensionReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)")
-                }
-                impressionBuilder.setCustomDimension(key, value)
-                durableDimensionPositions.add(key)
-            }
         }
         tracker.setScreenName(screenName)
-        // Example: the tenth call raises the counter from 9 to 10, meeting the threshold, so the
+        // Example: the tenth impression of a batch raises the counter from 9 to 10, so the full
         // batch is sent and the counter returns to 0.
         impressionCounter++
 
@@ -109,9 +115,37 @@
     }
 
     fun sendImpressionQueue() {
+        if (impressionCounter == 0) {
+            return
+        }
+        // A click may have changed the tracker's screen name since the batch was filled.
+        tracker.setScreenName(impressionScreenName)
         tracker.send(impressionBuilder.build())
         // A new builder drops the sent products and dimensions so the next batch starts empty.
         impressionBuilder = HitBuilders.EventBuilder()
         impressionCounter = 0
     }
+
+    /**
+     * Merges the durable dimensions that have a value with the reportable's own dimensions and
+     * throws CustomDimensionException if both use the same position.
+     */
+    private fun resolveImpressionDimensions(impressionReportable: AnalyticsEcommerceImpressionReportable): Map<Int, String> {
+        val dimensions = mutableMapOf<Int, String>()
+        val durableCustomDimensions = config.durableCustomDimensions
+        for (position in durableCustomDimensions.keys) {
+            val value = durableCustomDimensions[position]?.value ?: continue
+            dimensions[position] = value
+        }
+
+        if (impressionReportable is AnalyticsEcommerceImpressionDimensionReportable) {
+            for ((key, value) in impressionReportable.customDimensions) {
+                if (dimensions.containsKey(key)) {
+                    throw CustomDimensionException("Positions of durable dimensions and AnalyticsEcommerceImpressionDimensionReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)")
+                }
+                dimensions[key] = value
+            }
+        }
+        return dimensions
+    }
 }
